The splash screen's flow is hard to follow because the same steps are spelled out several times. Choosing the next screen posts the delayed navigation in three separate branches, and the default login screen is assigned in three of them. The login-result handlers each build their fallback message in two places. Drawable loading repeats the API-level check inside the frame loop, and the last-account lookup is written twice. I'd like each decision stated once, so that a future change cannot touch one branch and miss another. Screens, messages, timings and logging must stay exactly as they are.

The splash does three jobs. It builds a frame animation, picks the screen to open after a delay, and reacts to the auto-login answer. Each job carries duplication that makes it harder to see what actually differs between the paths.

The worst case is intoActivity. It reads the account and the decrypted password and then branches three ways: no account or password, no positive stored user id, or a user id that is looked up in the MpUsers table. Every branch ends with its own handler.postDelayed(runnable, delayTime). The first and third branches also assign clz = defaultLoginClz by hand, and the lookup branch does so again when the user is not found. The only real variation is which class ends up in clz. Because the post is copied into three arms, a reader has to check that every path really reposts the runnable. The runnable's own comment leans on exactly that promise. If someone adds a fourth path and forgets the post, the splash would hang on the animation.

I want the choice of class and the act of posting to be separate. intoActivity will start the animation, set clz from a private method that returns the chosen class, and post the runnable once. The new method can then use early returns. A missing account or an empty password returns defaultLoginClz. A userId of zero or less returns defaultLoginClz, which is the exact negation of the old userId > 0 test. A null user returns defaultLoginClz. A found user goes through the Bugly user id and VLoginUtil.initDefaultLoginData exactly as before and returns MainActivity.class. The nesting drops by three levels, and no step moves before or after another.

The catch for SQLException needs care. Today it only prints the stack trace and leaves clz untouched, and the comment says clz then still holds the value onCreate gave it. To keep that exactly, the catch returns clz itself, so intoActivity reassigns the value it already had. I considered returning defaultLoginClz there, which looks tidier. It would only match today's behaviour if nothing else had changed clz before the lookup, and a refactor should not rest on that. Returning the current field is a faithful translation. The doc comment on the new method says so, so the old inline remark about the delayed post still running can go. That remark now lives in the runnable comment: intoActivity posts once, whichever class it picks and even when the lookup throws.

Here is one worked input. Say an account string and an encrypted password are stored, but LAST_USER_ID is missing, so getLong gives 0L. Today the third arm sets clz to defaultLoginClz, which is LoginUserActivity because the account is non-empty, and posts after 1500 ms. Under the new shape the method returns defaultLoginClz at the userId check, intoActivity stores it, and the single post fires after the same delayTime. Now take a stored id of 7 where the query throws. Today clz stays at whatever it was, and the post still runs. The new catch returns clz unchanged, and the post below still runs. Nothing a caller observes differs.

The last-account read is the next duplicate. Both initDefaultLoginClass and the screen choice call SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", ""). A small private getter keeps the key and its empty default in one spot, so both decisions are certain to read the same preference. The key string stays byte for byte the same, because saved data depends on it. Each caller keeps its own emptiness test, StringUtils.isNullOrEmpty in one and TextUtils.isEmpty in the other, so neither condition changes.

In initFrameAnim, the loop that adds frames carries an API-level branch on every iteration just to choose between Context.getDrawable and Resources.getDrawable. That choice belongs in a tiny helper that returns a Drawable. The loop then reads as a plain for-each over the copied ids, adding each frame with durationPer. The helper needs android.graphics.drawable.Drawable imported, and it carries the same NewApi suppression as the method it came from. While there, the first loop's counter is declared in the loop header and sized from pics.length instead of an outer int i = 0 that is immediately reset.

I deliberately keep the two loops apart. The existing comment explains that recycle() must come after every id has been copied. Folding the addFrame calls into the copying loop would push recycle() past the drawable loading, so a bad id would throw before the array is released. The background-setting branch stays as it is, since it runs once and is not repeated.

In loginSuccess, the generic R.string.login_fail_auto toast appears twice. It is shown once when params is null or empty, and again when errMsg turns out empty. Those cases collapse. For a null map I take a null errMsgValue, and for an empty map, get returns null anyway. The String.valueOf conversion then gives the text or an empty string, an empty text is replaced by the generic message, and a single Toast shows the result. Take params with errMsg set to a non-empty message. Before and after, exactly that text is toasted. Take a map whose errMsg is null, or an empty map. Before, the inner else or the outer else toasted login_fail_auto. After, the empty string is swapped for login_fail_auto, which is the same toast. isLoginError, LoginUtil.logout(this) and finish() stay in the same order after the toast.

loginFail has the mirror-image problem. For a null event it builds a new RequestErrorEvent, sets errMsg to login_fail, and then immediately runs the empty check that would set login_fail again. That freshly built object is a local nobody else sees, so its only effect is the log line. I want the NoConnectionError case handled first: when the event exists and its exception is a NoConnectionError, errMsg becomes R.string.request_nonetwork and the method returns without logging, exactly as today. Every other case works on a local message string, taken from the event when one exists. If it is null or blank after trim, it becomes login_fail. The default is written back into the event only when there is a real event, because the event object may be shared with whatever dispatched it and that mutation is kept. Finally the log line is emitted.

For a null event the old code logs "login:" followed by the login_fail text, and the new code logs the same string without building a throwaway object. For an event with errMsg "   " and a timeout-type exception, both versions replace it with login_fail, store it on the event and log it. For a NoConnectionError event, both versions set the no-network text and log nothing. The comment above loginFail still holds: neither branch navigates or sets isLoginError.

Nothing public changes. intoActivity keeps its signature as an override. loginSuccess and loginFail keep their names and parameter types, which matters because registerRequestHandler maps event 542 to them by name, probably through reflection. The splash is started directly by class elsewhere in the program, and that keeps working since onCreate is untouched. The comment in onCreate about running initDefaultLoginClass before assigning clz stays true, because the SQLException path still relies on that initial value.

A test should pin the chosen class for each input combination of the stored preferences. An empty account must give LoginActivity. An account with no password, or with LAST_USER_ID at 0, must give LoginUserActivity. A stored id with no matching MpUsers row must give LoginUserActivity, and a matching row must give MainActivity. The test should also check that exactly one delayed post is queued after intoActivity in every case. For the handlers, it should assert the toast text for a null map, an empty map, a null errMsg and a real message, and the errMsg written into a NoConnectionError event versus a blank-message event.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,8 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// intoActivity reposts this runnable after delayTime on every path, including when the
-			// database lookup throws.
+			// intoActivity picks clz and reposts this runnable once after delayTime, whichever
+			// screen it picks and even when the database lookup throws.
 			if (!isIntoActivity) {
 				intoActivity();
 			} else if (!isLoginError) {
@@ -89,12 +90,15 @@
 	 * 如果已经是登录过的则默认进入登录页
 	 */
 	private void initDefaultLoginClass() {
-		String account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
-		if (StringUtils.isNullOrEmpty(account)) {
+		if (StringUtils.isNullOrEmpty(getLastUserAccount())) {
 			defaultLoginClz = LoginActivity.class;
 		} else {
 			defaultLoginClz = LoginUserActivity.class;
 		}
+	}
+
+	private String getLastUserAccount() {
+		return SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
 	}
 
 	@SuppressLint("NewApi")
@@ -102,23 +106,16 @@
 		// recycle() releases the TypedArray, so every resource id is copied out first; an entry
 		// without one reads as 0.
 		TypedArray ar = getResources().obtainTypedArray(R.array.welcome_logo);
-		int len = ar.length();
-		int[] pics = new int[len];
-		int i = 0;
-		for (i = 0; i < len; i++) {
+		int[] pics = new int[ar.length()];
+		for (int i = 0; i < pics.length; i++) {
 			pics[i] = ar.getResourceId(i, 0);
 		}
 		ar.recycle();
 
 		frameAnim = new AnimationDrawable();
 		// 为AnimationDrawable添加动画帧
-		for (i = 0; i < pics.length; i++) {
-			// Context.getDrawable(int) needs API 21, so older devices use the Resources overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				frameAnim.addFrame(getDrawable(pics[i]), durationPer);
-			} else {
-				frameAnim.addFrame(getResources().getDrawable(pics[i]), durationPer);
-			}
+		for (int pic : pics) {
+			frameAnim.addFrame(getFrameDrawable(pic), durationPer);
 		}
 		// 设置AimationDrawable为ImageView背景
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +123,17 @@
 		} else {
 			imageView.setBackgroundDrawable(frameAnim);
 		}
+	}
+
+	/**
+	 * Context.getDrawable(int) needs API 21, so older devices use the Resources overload.
+	 */
+	@SuppressLint("NewApi")
+	private Drawable getFrameDrawable(int resId) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getDrawable(resId);
+		}
+		return getResources().getDrawable(resId);
 	}
 
 	@Override
@@ -161,7 +169,17 @@
 	@Override
 	public void intoActivity() {
 		startAnimation();
-		String account = SharedPreferencesUtils.getString("LAST_USER_ACCOUNT", "");
+		clz = resolveNextActivity();
+		handler.postDelayed(runnable, delayTime);
+	}
+
+	/**
+	 * Picks the screen to open after the splash from the stored login data. Every path without a
+	 * usable stored user gives defaultLoginClz; a failed database lookup keeps clz as it is, which
+	 * onCreate set to the default login screen.
+	 */
+	private Class resolveNextActivity() {
+		String account = getLastUserAccount();
 		String pwd = "";
 		try {
 			pwd = EncryptUtils.getInstance().decrypt(SharedPreferencesUtils.getString("userPwd", ""));
@@ -172,37 +190,30 @@
 		// A failed decryption leaves pwd empty, so it counts the same as having no stored
 		// password.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-			clz = defaultLoginClz;
-			handler.postDelayed(runnable, delayTime);
-		} else {
-			Long userId = SharedPreferencesUtils.getLong("LAST_USER_ID", 0L);
-			// The stored id defaults to 0, meaning no previous user, which sends the splash to the
-			// default login screen.
-			if (userId > 0) {
-				try {
-					Dao dao = VPApp.getInstance().getDaoManager().getDao(MpUsers.class);
-					MpUsers user = (MpUsers) dao.queryBuilder().where().eq("USER_ID", userId).queryForFirst();
-					// Only a user found in the local MpUsers table lets the splash go straight to
-					// MainActivity, after VLoginUtil.initDefaultLoginData loads it.
-					if (user != null) {
-						if(VPApp.isOpenBugly) {
-							CrashReport.setUserId(user.userId + "("+ user.userName+")");
-						}
-						VLoginUtil.initDefaultLoginData(user);
-						clz = MainActivity.class;
-					} else {
-						clz = defaultLoginClz;
-					}
-				} catch (SQLException e) {
-					// On a query failure clz keeps its current value, which onCreate set to the
-					// default login screen, and the delayed post below still runs.
-					e.printStackTrace();
-				}
-				handler.postDelayed(runnable, delayTime);
-			} else {
-				clz = defaultLoginClz;
-				handler.postDelayed(runnable, delayTime);
-			}
+			return defaultLoginClz;
+		}
+		Long userId = SharedPreferencesUtils.getLong("LAST_USER_ID", 0L);
+		// The stored id defaults to 0, meaning no previous user, which sends the splash to the
+		// default login screen.
+		if (userId <= 0) {
+			return defaultLoginClz;
+		}
+		try {
+			Dao dao = VPApp.getInstance().getDaoManager().getDao(MpUsers.class);
+			MpUsers user = (MpUsers) dao.queryBuilder().where().eq("USER_ID", userId).queryForFirst();
+			// Only a user found in the local MpUsers table lets the splash go straight to
+			// MainActivity, after VLoginUtil.initDefaultLoginData loads it.
+			if (user == null) {
+				return defaultLoginClz;
+			}
+			if(VPApp.isOpenBugly) {
+				CrashReport.setUserId(user.userId + "("+ user.userName+")");
+			}
+			VLoginUtil.initDefaultLoginData(user);
+			return MainActivity.class;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return clz;
 		}
 	}
 
@@ -224,19 +235,14 @@
 		// LoginUtil.loginSuccess returns false unless errCode is "S"; on success nothing happens
 		// here and the runnable opens clz.
 		if (!LoginUtil.loginSuccess(params)) {
-			if (params != null && params.size() > 0) {
-				Object errMsgValue = params.get("errMsg");
-				// errMsg can be any JSON value, so it is turned into text; null becomes empty and
-				// falls back to the generic auto-login message.
-				String errMsg = errMsgValue == null ? "" : String.valueOf(errMsgValue);
-				if (!TextUtils.isEmpty(errMsg)) {
-					Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, getString(R.string.login_fail_auto), Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, getString(R.string.login_fail_auto), Toast.LENGTH_SHORT).show();
-			}
+			// errMsg can be any JSON value, so it is turned into text; a missing map, a missing
+			// entry or null becomes empty and falls back to the generic auto-login message.
+			Object errMsgValue = params == null ? null : params.get("errMsg");
+			String errMsg = errMsgValue == null ? "" : String.valueOf(errMsgValue);
+			if (TextUtils.isEmpty(errMsg)) {
+				errMsg = getString(R.string.login_fail_auto);
+			}
+			Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 			// Set before finish so a runnable still queued skips navigation.
 			isLoginError = true;
 			LoginUtil.logout(this);
@@ -248,21 +254,18 @@
 		// Only errors other than NoConnectionError get a default message and a log line; for
 		// NoConnectionError only errMsg is replaced. Neither branch navigates or sets
 		// isLoginError, so the splash still opens the screen chosen from local data.
-		if (errorEvent == null || !(errorEvent.exception instanceof NoConnectionError)) {
-			if (errorEvent == null) {
-				errorEvent = new RequestErrorEvent();
-				errorEvent.errMsg = getString(R.string.login_fail);
-			}
-			if (errorEvent.errMsg == null || errorEvent.errMsg.trim().length() == 0) {
-				errorEvent.errMsg = getString(R.string.login_fail);
-			}
-			LogUtils.e("login:" + errorEvent.errMsg);
-
-		} else {
+		if (errorEvent != null && errorEvent.exception instanceof NoConnectionError) {
 			errorEvent.errMsg = getString(R.string.request_nonetwork);
-		}
-
-
+			return;
+		}
+		String errMsg = errorEvent == null ? null : errorEvent.errMsg;
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			errMsg = getString(R.string.login_fail);
+			if (errorEvent != null) {
+				errorEvent.errMsg = errMsg;
+			}
+		}
+		LogUtils.e("login:" + errMsg);
 	}
 
 }
